The permissions list shows at most five permissions per app, and nothing tells the user that any were left out. An app requesting thirty looks the same as one requesting five, which defeats the purpose of a screen meant for reviewing permissions. When an app requests more than five, its row should say how many are not shown, and tapping the permission text should reveal all of them in place, with a second tap returning to the short form. An opened row should stay open while scrolling. Rows with five or fewer permissions should look and behave as they do now.

The limit comes from the point where each item is built. `permissionSummary` is set to `permList.take(5).joinToString(", ")`, with a dash when that is empty. Everything after the fifth name is dropped right there, and `PermissionAppItem` has no other field that could carry it. When `onBindViewHolder` assigns `item.permissionSummary` to the text view, the adapter cannot know whether the app requested five permissions or fifty.

So there are two gaps, and they share one cause. The user gets no sign that the text is cut short, and no way to see the rest on this screen. The row does have a settings button, but leaving the app to find out what a permission list omitted is a poor answer on a screen that exists to show permissions. The names are already in memory when the item is created, so keeping them needs no further package lookup.

I keep `permissionSummary` exactly as it is and add the complete list next to it as `permissionNames`. The new property comes last and defaults to an empty list, so any code that constructs a `PermissionAppItem` with the four current arguments still compiles. An item built that way simply counts as having nothing hidden. `DeviceToolsActivity` creates the fragment with a plain `PermissionsFragment()`, and that call is unaffected.

The simplest alternative is to remove `take(5)` and always show everything. That would make rows for permission-heavy apps very tall and the list slow to scan, so I want the short form to stay the default. A dialog with the full list would also work, but it takes the user out of the list to read a few more words. Expanding the row in place uses the text view that is already there and needs no new layout or resource.

The number five now matters in two places: building the summary and working out how many names are hidden. If those two ever disagreed, the displayed count would be wrong, so both read `COLLAPSED_PERMISSION_COUNT`. The hidden count is the size of `permissionNames` minus that constant, and a row can be expanded only when the result is greater than zero.

Take an app whose `permList` is camera, internet, vibrate, wake lock, nfc, bluetooth, record audio. Today its row reads "camera, internet, vibrate, wake lock, nfc", with no hint that two names are missing. With the change, the collapsed row reads "camera, internet, vibrate, wake lock, nfc (+2)". A tap replaces that with all seven names, joined by the same separator and in the same order, and another tap brings back the "(+2)" form.

The boundary cases follow from the strict comparison. With exactly five names the hidden count is 0, so the row shows the plain summary and gets no tap handler. With six names the count is 1 and the text ends in "(+1)". With no names the count is -5, the summary is still the dash, and the row does not react. For all apps with five or fewer permissions, the text is therefore the same string as before.

The expanded state cannot live in the view holder, because holders are reused for other rows as the user scrolls. I keep a set of package names in the adapter instead, and each bind decides from that set. Package names are a better key than positions, since a reload can move an app to a different position. `submitList` drops the names of packages that are no longer in the new list, so the set does not collect removed apps, while an app that is still present keeps its state. That state is only kept in memory, so a freshly created adapter starts with every row collapsed, which seems right for a reading aid.

Recycling also affects the tap handler. The existing comment on the settings button explains that its listener is set again on each bind for this reason, and the permission text needs the same care. A holder that last showed an expandable row must lose its listener when it is bound to a short one. Calling `setOnClickListener(null)` does not make the view non-clickable again, so I also set `isClickable` to false. Otherwise a short row could still react visually to a touch that does nothing.

The layout may cap the number of lines in the permission text, in which case the complete string would still be cut off after expanding. To cover this, the holder records `maxLines` when it is created, the expanded state lifts the limit, and the collapsed state restores the recorded value. One thing still has to be checked in the row layout: if a tight limit is set there, the "(+2)" suffix could itself be cut off on narrow screens. The tap would still open the row, but the count would be harder to notice.

On a tap, the adapter flips the package in the set, finds its current index in `items` and calls `notifyItemChanged` for that index alone. I look the index up at tap time rather than capturing the bind position, which could be out of date by then. If the package is no longer in the list, the index is -1 and no notification is sent. Calling `notifyDataSetChanged` here would rebind every row for a change that concerns only one, so I leave that to `submitList`.

A test should pin down the row text for zero, five, six and seven permissions, including the exact suffix, and check that two taps return to the collapsed text. It should bind one holder first to an expanded seven-permission item and then to a three-permission item, and confirm that the text, the line limit and the clickable flag all match the second item. A last case should submit a new list after a row has been expanded, and check that the row stays open if its app is still present and that a package missing from one list comes back collapsed in the next. The header comment should describe the expansion too, because it currently presents five names as all that a row ever offers.

@@ -5,7 +5,9 @@
  * shows only on Android O and later, while that permission is missing and the card has not been
  * dismissed during the current view. onViewCreated binds the card, sets its visibility and loads
  * the list once, on the calling thread. onResume re-checks only the card, and the adapter reports
- * row button taps back through the fragment's lambda.
+ * row button taps back through the fragment's lambda. When an app requests more than five
+ * permissions, its row also shows how many are left out, and tapping the permission text expands
+ * the row to the full list or collapses it again; the adapter keeps that state itself.
  */
 package vn.talnevan.store.ui.tools
 
@@ -38,8 +40,15 @@
         val packageName: String,
         val name: String,
         val icon: Drawable,
-        val permissionSummary: String
+        val permissionSummary: String,
+        // Every requested permission in short form, in the order the package reports them.
+        val permissionNames: List<String> = emptyList()
     )
+
+    private companion object {
+        // How many permission names a collapsed row shows.
+        const val COLLAPSED_PERMISSION_COUNT = 5
+    }
 
     /**
      * Holds only for the current view: it is cleared in onDestroyView and whenever the install
@@ -143,13 +152,15 @@
                 } ?: emptyList()
                 val name = app.loadLabel(pm).toString()
                 val icon = app.loadIcon(pm)
-                // Only the first five names, in the order the package reports them, are kept; an
-                // app with none shows a dash.
+                // The summary holds only the first five names, in the order the package reports
+                // them, or a dash for an app with none. The full list goes along with it so that
+                // the row can be expanded.
                 PermissionAppItem(
                     packageName = app.packageName,
                     name = name,
                     icon = icon,
-                    permissionSummary = permList.take(5).joinToString(", ").ifEmpty { "—" }
+                    permissionSummary = permList.take(COLLAPSED_PERMISSION_COUNT).joinToString(", ").ifEmpty { "—" },
+                    permissionNames = permList
                 )
             } catch (e: Exception) {
                 null
@@ -164,10 +175,18 @@
         private var items: List<PermissionAppItem> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row, with no diffing.
+         * Packages whose rows show every permission. Kept here and not in the holders, because a
+         * holder is reused for other rows while scrolling.
+         */
+        private val expandedPackages = mutableSetOf<String>()
+
+        /**
+         * Replaces the whole list and redraws every row, with no diffing. Rows of apps that are
+         * still in the list stay expanded.
          */
         fun submitList(list: List<PermissionAppItem>) {
             items = list
+            expandedPackages.retainAll(list.map { it.packageName }.toSet())
             notifyDataSetChanged()
         }
 
@@ -179,7 +198,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             holder.name.text = item.name
-            holder.permissions.text = item.permissionSummary
+            bindPermissions(holder, item)
             holder.icon.setImageDrawable(item.icon)
             // The listener is set again on each bind, so a recycled holder opens the package of
             // the row it currently shows.
@@ -189,12 +208,48 @@
         override fun getItemCount() = items.size
 
         /**
+         * Shows the summary with the number of names left out, or every name when the row is
+         * expanded. A row that leaves nothing out shows the plain summary and ignores taps.
+         */
+        private fun bindPermissions(holder: VH, item: PermissionAppItem) {
+            val hiddenCount = item.permissionNames.size - COLLAPSED_PERMISSION_COUNT
+            val expandable = hiddenCount > 0
+            val expanded = expandable && item.packageName in expandedPackages
+            holder.permissions.text = when {
+                expanded -> item.permissionNames.joinToString(", ")
+                expandable -> "${item.permissionSummary} (+$hiddenCount)"
+                else -> item.permissionSummary
+            }
+            holder.permissions.maxLines = if (expanded) Int.MAX_VALUE else holder.collapsedMaxLines
+            if (expandable) {
+                holder.permissions.setOnClickListener { toggleExpanded(item.packageName) }
+            } else {
+                // A recycled holder may still carry the listener of an expandable row, and
+                // removing the listener alone leaves the view clickable.
+                holder.permissions.setOnClickListener(null)
+                holder.permissions.isClickable = false
+            }
+        }
+
+        private fun toggleExpanded(packageName: String) {
+            if (!expandedPackages.remove(packageName)) {
+                expandedPackages.add(packageName)
+            }
+            val position = items.indexOfFirst { it.packageName == packageName }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
          * Child views are looked up once per holder, not on each bind.
          */
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val icon: ImageView = v.findViewById(R.id.perm_app_icon)
             val name: TextView = v.findViewById(R.id.perm_app_name)
             val permissions: TextView = v.findViewById(R.id.perm_app_permissions)
+            // The line limit set by the layout, restored whenever the row is collapsed.
+            val collapsedMaxLines: Int = permissions.maxLines
             val btnSettings: Button = v.findViewById(R.id.perm_btn_settings)
         }
     }
